The saved-account dropdown on the login form never shows which account is the current one. The adapter's `setAccountNames` already takes a position, and the login form passes one, but the adapter ignores it, so every row looks the same.

The row at that position should stand out as the selected account. A position outside the list should select nothing. Deleting another account should keep the mark on the same account. Deleting the marked account should clear it. The login form should also be able to ask which account is marked and to change the mark without reloading.

Today `setAccountNames(List<String> accountNames, int pos)` stores the list and calls `notifyDataSetChanged()`, and the `pos` argument is never read. The login form calls it with `SHOW_LIST_ITEM_POS`, so it clearly expects that position to mean something. The delete handler calls it with a literal `0`, which is just as meaningless. `getView` binds only the account name and the delete listener, so every row renders the same way.

The rows therefore carry no notion of which account is current. The position parameter is the natural place to state that. I will give it a meaning: it names the selected row, and the adapter remembers it in a new field, `mSelectedPos`.

An out-of-range value means "no selection". I use a constant `NO_SELECTION` of -1 for that, applied by a small private `clampPosition` that accepts `0 <= pos < mAccountNames.size()`.

Order matters inside `setAccountNames`. The list must be assigned before the position is clamped, because the clamp reads the size of the new list, not the old one.

I considered leaving `pos` unused and adding a separate selection call only. That would keep the existing parameter a trap: callers already pass a position and would reasonably think it works. Honouring the parameter makes the present calls do what they look like they do.

I still add `setSelectedPosition(int)`, so the form can move the mark without handing the list over again. It uses the same clamp and notifies only when the value really changes. I also add `getSelectedPosition()` and `getSelectedAccountName()`, so the form can read the mark back.

`getSelectedAccountName()` returns null when nothing is selected. The adapter keeps the caller's list by reference, not a copy, so the form could shrink that list afterwards. For that reason the method also returns null when the stored position no longer fits the list, rather than letting `get` throw.

For the visual mark I set the typeface of the name `TextView` to bold for the selected row and normal for all others. A selector on the row layout would need a resource change outside this class. Bold text works with the existing layout as is.

The call must run on every bind, not only for the selected row. `getView` reuses `convertView`, and a recycled row would otherwise keep the bold it had for a different position. I pass `null` as the typeface deliberately. Passing the view's current typeface together with `Typeface.NORMAL` would keep a bold face that an earlier bind had put there. `null` with a style resets to the default family in that style. The layout probably uses the default font for this text, so nothing is lost; that still has to be checked against the layout.

Binding the `TextView` to a local, instead of the inline cast, lets me set the text and the style on one lookup. This needs a new `android.graphics.Typeface` import, which sits between the `android.content` and `android.view` imports.

The delete handler is where the selection has to follow its account. At click time I look up the deleted name with `mAccountNames.indexOf(accountName)`, not the captured `position`. The list may have been replaced since the row was bound, and the name is what the handler truly holds. Then there are three cases:
- If the deleted index equals the selected index, the marked account is the one going away, so the new selection is `NO_SELECTION`. That matches the listener then being told to clear that account through `OnCbClearCurAccount`.
- If the deleted index lies before the selected one, every later row moves up by one, so the selection decreases by one.
- If it lies after, or the name is not found, the selection stays.

The computed value replaces the old literal `0` in the reload call. The delete, the reload and the two listener calls keep their order.

This assumes the reloaded list from `AccountManager.getInstance().getAccountNames()` is the previous list minus the deleted name, in the same order. That is probably so, given the class comment that the row order matches that method. If it ever is not, the clamp in `setAccountNames` still keeps the position inside the new list, so nothing can throw.

Take an example with names a, b and c, passed with position 1. Today, nothing distinguishes b, and `pos` is dropped. Under the new lines `mSelectedPos` becomes 1 and b is drawn in bold. Deleting a gives a deleted index of 0, which is below 1, so the selection becomes 0. The reloaded list is b, c, and b is still bold. Deleting b from the original three gives a deleted index equal to the selection, so it becomes -1, no row is bold, and the listener clears b as before. Passing position 5 with three names gives -1, so nothing is bold and `getSelectedAccountName()` returns null.

For callers, the existing calls compile unchanged, and `getCount`, `getItem` and `getItemId` return what they did. The one visible difference is that the row at the passed position is now bold, which is the point of the task.

I update the file's header comment and the Javadoc to say that the selected row is bold and what an out-of-range position does. I also extend the comments in `setAccountNames` and in the delete handler, which describe behaviour that now changes.

A test should cover four things:
- A position at the end of the list is selected, while one equal to the size is rejected.
- Deleting a row above the selection shifts it, deleting the selected row clears it, and deleting a row below leaves it alone.
- A recycled view bound first for the selected row and then for another row comes back with a normal typeface.
- `getSelectedAccountName()` returns null after the caller's list shrinks below the stored position.

@@ -3,10 +3,13 @@
  * button removes that account through AccountManager. The delete handler then reloads the names
  * and calls the listener to refresh the dropdown and clear that account. Filtering is turned off,
  * so typing never changes the rows.
+ * The row at the position given to setAccountNames is marked as the selected one and drawn in
+ * bold; deleting a row keeps that mark on the same account, or drops it if that account is gone.
  */
 package com.ralvinex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,15 @@
 
 /**
  * 登录表单的已保存账号下拉列表，行序与 AccountManager.getAccountNames() 相同
+ * 选中行（setAccountNames 的 pos）以粗体显示，pos 越界时不选中任何行
  */
 public class AccountAdapter extends BaseAdapter implements Filterable {
+	private static final int NO_SELECTION = -1;
+
 	private final Context mContext;
 	private final AccountAdapterListener mListener;
 	private List<String> mAccountNames = new ArrayList<String>();
+	private int mSelectedPos = NO_SELECTION;
 
 	public AccountAdapter(Context context, AccountAdapterListener listener) {
 		mContext = context;
@@ -36,9 +43,43 @@
 
 	public void setAccountNames(List<String> accountNames, int pos) {
 		// The given list itself is kept, not copied, and must not be null because getCount reads
-		// its size.
+		// its size. The row at pos becomes the selected one; a pos outside the list selects none.
 		mAccountNames = accountNames;
+		mSelectedPos = clampPosition(pos);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 改变选中行，不重新加载账号；pos 越界时不选中任何行
+	 */
+	public void setSelectedPosition(int pos) {
+		int newPos = clampPosition(pos);
+		if (newPos != mSelectedPos) {
+			mSelectedPos = newPos;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 返回选中行的位置，没有选中行时返回 -1
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPos;
+	}
+
+	/**
+	 * 返回选中行的账号名，没有选中行时返回 null
+	 */
+	public String getSelectedAccountName() {
+		// The list is shared with the caller and may have shrunk since the position was set.
+		if (mSelectedPos == NO_SELECTION || mSelectedPos >= mAccountNames.size()) {
+			return null;
+		}
+		return mAccountNames.get(mSelectedPos);
+	}
+
+	private int clampPosition(int pos) {
+		return (pos >= 0 && pos < mAccountNames.size()) ? pos : NO_SELECTION;
 	}
 
 	@Override
@@ -66,17 +107,29 @@
 		// The click handler captures the name bound at this moment; a recycled row gets a new
 		// listener on each bind, so it always deletes its current name.
 		final String accountName = mAccountNames.get(position);
-		((TextView) convertView.findViewById(ResourceUtils.getResId(mContext, "id",
-				"xy_account_list_item_account_tv"))).setText(accountName);
+		TextView accountTv = (TextView) convertView.findViewById(ResourceUtils.getResId(mContext, "id",
+				"xy_account_list_item_account_tv"));
+		accountTv.setText(accountName);
+		// Set on every bind so a recycled row never keeps the bold of the row it showed before.
+		accountTv.setTypeface(null, position == mSelectedPos ? Typeface.BOLD : Typeface.NORMAL);
 		convertView.findViewById(ResourceUtils.getResId(mContext, "id", "xy_account_list_item_dell_btn"))
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						// The account is deleted first, so the names reloaded next no longer
-						// include it; only then is the listener told.
+						// include it; only then is the listener told. The selection follows its
+						// account: deleting a row above it moves it up by one, and deleting the
+						// selected row itself clears it.
+						int deletedPos = mAccountNames.indexOf(accountName);
+						int selectedPos = mSelectedPos;
+						if (deletedPos == selectedPos) {
+							selectedPos = NO_SELECTION;
+						} else if (deletedPos >= 0 && deletedPos < selectedPos) {
+							selectedPos--;
+						}
 						AccountManager.getInstance().deleteAccount(accountName);
-						setAccountNames(AccountManager.getInstance().getAccountNames(), 0);
+						setAccountNames(AccountManager.getInstance().getAccountNames(), selectedPos);
 						mListener.updateDrop();
 						mListener.OnCbClearCurAccount(accountName);
 					}
